The coin confirmation dialog only shows its text if `init` is called before it is shown, because the text is copied into the view once, when the view is created. Calling `init` while it is open changes nothing on screen. The text also lives only in plain fields, so when the dialog is recreated (for example after a rotation), it comes back with an empty message. The confirm button's label is fixed by the layout, and there is no way for a caller to change it.

Wanted: the message shows again after recreation, the open dialog can be updated in place, and callers can optionally set the confirm label. Existing callers keep working unchanged.

Today the dialog keeps its message in the `discribe` field, which `init` fills. In `onCreateView` it is copied into `tv_coin` exactly once. The class header and the javadoc on `init` both warn about this: `init` only stores values, and calling it after the view exists does not refresh `tv_coin`. There is also a `sureTips` field declared next to `discribe` that nothing ever reads or writes. It looks like the confirm button's label was meant to be configurable but never was.

The first real weakness is recreation. A dialog fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Plain instance fields like `discribe` come back as null. `onCreateView` then calls `tv_coin.setText(discribe)` with null, and the user sees an empty message where "恭喜！获得10金币" used to be. The text is not written to the saved-state bundle, so this cannot recover on its own.

The second weakness is the one-shot copy. A caller that wants to change the message of a dialog already on screen gets nothing today. The call to `init` silently updates the field and the view keeps the old text.

I want one place that pushes the current field values into whatever views exist. I will add a private helper that sets `tv_coin` from `discribe` when the view is non-null. It also sets `tv_sure` from `sureTips` when both are non-null. `onCreateView` calls it instead of its direct `setText`. `init` calls it after storing the values. A new public setter for the confirm label stores `sureTips` and calls it too. Before the view exists the helper does nothing, which keeps the current "call init, then show" order correct.

If `sureTips` is null, I leave `tv_sure` alone so the layout's own label stays. That keeps today's look for every caller that never sets a label. One consequence is that setting a custom label and later passing null does not restore the layout's text; the last label stays. I think that is acceptable for an optional override, and I note it in the setter's javadoc.

Refreshing from `init` raises a stale-view problem. After the dialog is dismissed, `onDestroyView` runs, but `iv_close`, `tv_coin` and `tv_sure` still point at the old, detached views. A later `init` would write into views that are gone. That is harmless, but it is misleading and keeps the old hierarchy alive. I will override `onDestroyView` to call super and null the three view fields, so the helper's null checks mean "no live view".

For recreation I will override `onSaveInstanceState` to put `discribe` and `sureTips` into the bundle under two private key constants. In `onCreateView`, when `savedInstanceState` is non-null, I read them back with `getString(key, currentValue)`. If the key is missing or holds null, the current field value is kept, so a fragment whose view is rebuilt without losing its fields is not blanked. I considered putting the text into fragment arguments through a factory method instead. That would mean changing how callers construct the dialog, and callers use `new CoinConfirmDialog()` followed by `init`, so that route would break them. Saving state in the bundle keeps the existing call sequence intact.

The callback is not part of this. `callBack` is an interface instance that cannot go into a bundle. After recreation it is null, just as today. Both click handlers already check `callBack!=null` before calling it and dismiss regardless. So a recreated dialog still closes on either control; it just reports to nobody until the caller sets the callback again. `mContext` is also not restored. `onCreateView` does not read it, and the helper will not either, so that costs nothing.

Take the message "恭喜！获得10金币" set by `init` before `show`. Under the present lines the dialog shows it. After a rotation the rebuilt fragment has `discribe == null` and the message area is empty. Under the new lines the first display is identical. `onSaveInstanceState` stores the string, the rebuilt `onCreateView` restores it into `discribe`, and the same message appears again.

Now take a second call, `init(ctx, "恭喜！获得20金币")`, made while the dialog is open. Today `discribe` changes but the screen still reads 10. With the new lines `init` reaches the helper, `tv_coin` is live, and the screen reads 20. The same call after dismissal finds the view fields null, because `onDestroyView` cleared them. It only stores the value, which is shown on the next `show`.

The comments need correcting as well. The class header currently says `init` must come before showing because the text is copied only once. It must now say that `init` can also update an open dialog, that the confirm label is optional, and that both texts survive recreation while the callback does not. The comment above the `setText` in `onCreateView` talks about reading what `init` stored. It becomes a note that saved texts are restored first. The `init` javadoc loses its "does not refresh" warning.

A test should pin down several things. The first is that a fresh instance with no `init` still shows empty text and the layout's default confirm label. The second is that `init` after the view exists updates `tv_coin`. The third is that a label set through the new setter before or after showing ends up on `tv_sure`. The fourth is that the bundle written by `onSaveInstanceState` restores both strings into a new instance's views. The last is that `init` after `onDestroyView` does not touch the old view objects. All calls are expected on the main thread, as `init` already is today.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment with no title bar that the user cannot cancel, showing a caller-supplied text
- * and reporting which of its two controls closed it. Call init before the dialog is shown, because
- * the text is copied into the view only once, in onCreateView. The confirm text and the close icon
- * each dismiss the dialog and then call onSure or onCancel. onDismiss is forwarded on every close,
- * so a button tap also produces an onDismiss callback.
+ * and reporting which of its two controls closed it. init may be called before the dialog is shown
+ * or while it is showing; an open dialog picks up the new text at once. The confirm label can be
+ * overridden with setSureTips, otherwise the layout's own label is kept. Both texts are saved with
+ * the fragment's state and restored when the dialog is recreated; the callback is not, so callers
+ * have to set it again on a recreated instance. The confirm text and the close icon each dismiss
+ * the dialog and then call onSure or onCancel. onDismiss is forwarded on every close, so a button
+ * tap also produces an onDismiss callback.
  */
 package com.rentadex.app.dialog;
 
@@ -28,6 +31,8 @@
 
 public class CoinConfirmDialog extends BaseDialogFragmentCompat {
     private String TAG = "SignInDialog";
+    private static final String KEY_DESCRIBE = "coin_confirm_describe";
+    private static final String KEY_SURE_TIPS = "coin_confirm_sure_tips";
     private Context mContext;
     ImageView iv_close;
     TextView tv_coin,tv_sure;
@@ -50,9 +55,14 @@
         iv_close = v.findViewById(R.id.iv_close);
         tv_coin = v.findViewById(R.id.tv_coin);
         tv_sure = v.findViewById(R.id.tv_sure);
-        // Reads the text stored by init; if init was never called this is null and the view shows
-        // empty text.
-        tv_coin.setText(discribe);
+        // Texts saved before a recreation win over the (then empty) fields; if init was never
+        // called and nothing was saved, the message stays empty and the confirm label is the
+        // layout's own.
+        if(savedInstanceState!=null){
+            discribe = savedInstanceState.getString(KEY_DESCRIBE, discribe);
+            sureTips = savedInstanceState.getString(KEY_SURE_TIPS, sureTips);
+        }
+        applyTexts();
         tv_sure.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
@@ -75,11 +85,46 @@
     }
 
     /**
-     * Only stores values; calling it after the view exists does not refresh tv_coin.
+     * Stores the message; if the dialog's view already exists it is shown right away.
      */
     public void init(Context ctx, String content){
         mContext = ctx;
         discribe = content;
+        applyTexts();
+    }
+
+    /**
+     * Overrides the confirm label. Null keeps whatever label is currently shown, which is the
+     * layout's own unless an earlier label was set.
+     */
+    public void setSureTips(String tips){
+        sureTips = tips;
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        if(tv_coin!=null){
+            tv_coin.setText(discribe);
+        }
+        if(tv_sure!=null && sureTips!=null){
+            tv_sure.setText(sureTips);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIBE, discribe);
+        outState.putString(KEY_SURE_TIPS, sureTips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later init or setSureTips calls only store their values.
+        iv_close = null;
+        tv_coin = null;
+        tv_sure = null;
     }
 
 
